When the header title or background color is not a valid color string, the failure names neither the value nor the setter. A null or empty value, possible when app formatting settings are not loaded, fails with an unrelated exception type. Both setters should reject bad input consistently, with a message that names the problem.

SetTitleColor and SetMenuBackColor both pass the caller's string straight to Color.parseColor. For an unknown value such as "#12345", that throws an IllegalArgumentException. The platform message does not say which header property was being set or what string arrived. Callers feed these setters from G.publicAppFormatedHeaderTitleColor and G.publicAppFormatedHeaderBackColor, which are probably loaded from app settings. A bad or missing setting therefore surfaces as a crash with little to go on. For null or empty strings it is worse: parseColor probably fails while reading the first character. That gives a NullPointerException or an index exception rather than the IllegalArgumentException the javadoc promises.

I want one small private static helper that both setters share, so the two color paths cannot drift apart. It rejects null and empty input with an IllegalArgumentException. It wraps parseColor's own IllegalArgumentException in a new one that names the target ("title color" or "background color") and quotes the offending value, keeping the original as the cause. I considered catching the exception and falling back to a default color instead. That would hide misconfiguration and change what callers get today for bad input, so throwing with a better message is the right scope. I also leave SetMenuIconColor's silent ignore alone. It is a separate, documented behaviour and not a parsing error.

Valid input is unaffected. "#FF0000" and named colors that parseColor accepts return the same int and are applied exactly as before, so every existing call that works today still works. Under the current lines, "#12345" raises IllegalArgumentException with the platform's terse message. Under the new lines, it raises IllegalArgumentException whose message reads: Header title color "#12345" is not a valid color; expected a value such as "#RRGGBB". A null or empty value now raises IllegalArgumentException saying the header title color (or background color) is missing, instead of a different exception type. That change of type for null and empty input is the one difference in exception type a caller can observe.

The javadoc on SetTitleColor needs rewording to state the null, empty and unknown cases. A test should pin the message text for an invalid string and the exception type for null and empty values, on both setters.

@@ -55,11 +55,22 @@
     }
 
     /**
-     * Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException for
-     * unknown values.
+     * Accepts strings such as "#RRGGBB" or a color name known to Color.parseColor. A null, empty or
+     * unknown value throws IllegalArgumentException naming the value.
      */
     public void SetTitleColor(String color) {
-        txtHeaderTitle.setTextColor(Color.parseColor(color));
+        txtHeaderTitle.setTextColor(parseHeaderColor(color, "title color"));
+    }
+
+    private static int parseHeaderColor(String color, String target) {
+        if (color == null || color.length() == 0) {
+            throw new IllegalArgumentException("Header " + target + " is missing; expected a value such as \"#RRGGBB\"");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Header " + target + " \"" + color + "\" is not a valid color; expected a value such as \"#RRGGBB\"", e);
+        }
     }
 
     public void SetTypeFace(Typeface tf) {
@@ -78,7 +89,7 @@
     }
 
     public void SetMenuBackColor(String color) {
-        LinearLayoutHeaderBackColor.setBackgroundColor(Color.parseColor(color));
+        LinearLayoutHeaderBackColor.setBackgroundColor(parseHeaderColor(color, "background color"));
     }
 
     /**
